The alarm tests only show the first step of the chain. A fired alarm is checked once, at counter 6. The last step is checked only through the "SnowParis" broadcast, and only by its counter and the missing rearm. Nothing shows that each alarm actually armed by the service posts the next background in turn up to the tenth. Boot is only checked for arming, not for leaving the counter and the notification alone. Starting the alarm twice is not checked either. The tests should pin the whole sequence, boot's side effects and restarts, so that a regression anywhere in the chain is caught.

Today the fired-alarm test arms the alarm and sends the first scheduled alarm's PendingIntent. It then reads notification 1250 and checks its title, text, action title and picture against background 6, and that Brojac reads 6. It also checks that a new alarm is scheduled. After that it jumps ahead: it writes Brojac as 9 by hand, sends the "SnowParis" broadcast, and checks that the counter reads 10 and that no alarm is left. The steps from 6 to 10 are never driven by the alarms the service itself schedules. The final step checks no notification at all. A receiver that posted the wrong picture on later fires, or rearmed once too few times, would pass.

The name of that test already promises rearming "until the fifth", meaning the fifth fire after the start. I want a test that keeps that promise literally. It starts the alarm and takes whatever alarm is scheduled next. It fires that alarm and checks the posted notification and the counter. It repeats this five times, and then checks that nothing is armed. If the chain works as the existing test implies, starting at a fresh state, the fires produce 6, 7, 8, 9 and 10. After the fifth, getNextScheduledAlarm returns null, which matches what the existing "SnowParis" step shows for the 9 to 10 transition.

The notification checks are four assertions plus a bitmap read. They are needed on every step of that loop and on the first test too. So I move them into a helper that takes the expected background number. It also asserts that the notification exists before reading its extras. Today a missing notification would surface as a NullPointerException on n.extras rather than as a clear assertion failure. A small accessor for the NotificationManager goes with it, because the boot test also needs to look at notification 1250. Firing the next alarm becomes a helper too. It takes the alarm off the shadow list, asserts it is there, sends its operation and idles the main looper. The comment that explains sending the PendingIntent directly moves there, since that is where the sending now happens.

In the first test the assertions stay the same in substance. Title, text, action title, picture of background 6, Brojac 6 and a newly armed alarm are all still checked, now through the helpers. The comment about why the non-null result proves rearming still applies, so I reword it to refer to the helper taking the first alarm off the list. The "SnowParis" step gains one check: the notification now shows background 10. If that broadcast reaches the same receiver as a fired alarm, which the counter going from 9 to 10 strongly suggests, it posts the tenth picture. Nothing is loosened.

For example, in the new chain test the third iteration fires the alarm that the second fire armed. It expects notification 1250 to carry background 8's pixel and Brojac to read 8. Under the present code no test reaches that state through real alarms at all. If the receiver skipped a rearm at 8, the fourth call to the fire helper would fail on assertNotNull. If it rearmed after 10, the final assertNull would fail.

The boot test currently sets Brojac to 9, boots, and sees an alarm. It then sets 10, boots, and sees none. Boot should only arm. It should neither advance the counter nor show a notification, since no time has passed for the user. I rewrite it as a loop over counts 5 and 9, both of which should rearm. After each boot it checks that Brojac still holds the written value and that notification 1250 is absent. The count of 10 keeps its existing expectation of no alarm, and gets the same two side-effect checks. With count 5, the present test never looks at that value, while the new one expects an alarm, Brojac 5 and no notification.

Taking getNextScheduledAlarm inside the loop also clears the shadow list between iterations. So the second boot cannot be confused with a leftover alarm from the first. That matters because the null check for count 10 must see the list empty for the right reason.

The third gap is restarting. The delay test already shows that stopAlarm cancels whatever startAlarm armed. That means the service uses a matching PendingIntent both times. Calling startAlarm twice should therefore replace the armed alarm, not stack a second one. Otherwise the user would get duplicate notifications and the counter would advance twice. The new test starts twice and takes one alarm, which must be present. Taking a second one must give null. The shadow alarm manager drops an earlier alarm with an equal operation when a new one is set, so this probably passes if the service builds its PendingIntent consistently. It fails if, say, a changing request code made the intents differ.

I considered adding more hours to the delay table instead. The three existing cases do not reveal a rule I could extend without guessing what the service intends for other hours. Inventing expectations there would test my guess, not the code. The chain, boot and restart behaviour, by contrast, follow from what the existing assertions already establish.

Edge cases: the chain test relies on the fresh state giving 6 after the first fire, as the existing first test already relies on. Robolectric resets preferences and shadows between tests, so each test starts clean. The fire helper throws Exception because PendingIntent.send declares a checked exception, so the tests that use it declare it too. The boot and restart tests do not fire anything and need no throws clause.

The header comment describes what the class exercises. It now also has to mention the full chain of fired alarms and restarting, so I update it. No new imports are needed. ScheduledAlarm, Notification, NotificationManager, Bitmap and Looper are already imported and stay in use through the helpers. Other test classes are not touched, and the helpers they provide are called the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Exercises AlarmService under Robolectric through a fired alarm, boot, the "SnowParis" broadcast
- * and the start delay by local hour. Results are read from the notification manager shadow, the
+ * Exercises AlarmService under Robolectric through a fired alarm, the whole chain of fired alarms
+ * up to the tenth background, boot, restarting, the "SnowParis" broadcast and the start delay by
+ * local hour. Results are read from the notification manager shadow, the
  * preferences counter Brojac and the alarm manager shadow, using helpers from the other test
  * classes.
  */
@@ -43,40 +44,83 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Sending the alarm's PendingIntent directly runs its receiver without waiting out the delay.
+	// getNextScheduledAlarm also takes the alarm off the shadow's list.
+	void fireNextAlarm() throws Exception {
+		ScheduledAlarm alarm = MainActivityTest.alarms().getNextScheduledAlarm();
+		assertNotNull(alarm);
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Checks the notification on id 1250 and that its picture is background n.
+	void assertPosted(int n) {
+		Notification posted = shadowOf(notifications()).getNotification(1250);
+		assertNotNull(posted);
+		assertEquals(app.getString(R.string.notification_from), posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(app.getString(R.string.notification_main_text), posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(app.getString(R.string.notification_icon_text), posted.actions[0].title);
+		Bitmap picture = posted.extras.getParcelable(Notification.EXTRA_PICTURE);
+		assertEquals(WallpaperActivityTest.background(n), picture.getPixel(0, 0));
+	}
+
 	@Test
 	public void firedAlarmPostsTheUnlockedBackgroundAndRearmsUntilTheFifth() throws Exception {
 		new AlarmService(app).startAlarm();
-		// Sending the alarm's PendingIntent directly runs its receiver without waiting out the
-		// delay. getNextScheduledAlarm also takes the alarm off the shadow's list, so the later
-		// non-null result shows a new alarm was armed.
-		MainActivityTest.alarms().getNextScheduledAlarm().operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1250);
-		assertEquals(app.getString(R.string.notification_from), n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(app.getString(R.string.notification_main_text), n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(app.getString(R.string.notification_icon_text), n.actions[0].title);
-		Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
-		assertEquals(WallpaperActivityTest.background(6), picture.getPixel(0, 0));
+		fireNextAlarm();
+		assertPosted(6);
 		assertEquals(6, WallpaperSettingsTest.prefs().getInt("Brojac", 0));
+		// fireNextAlarm took the first alarm off the shadow's list, so a non-null result here
+		// shows a new alarm was armed.
 		assertNotNull(MainActivityTest.alarms().getNextScheduledAlarm());
 
 		WallpaperSettingsTest.prefs().edit().putInt("Brojac", 9).commit();
 		broadcast("SnowParis");
 		assertEquals(10, WallpaperSettingsTest.prefs().getInt("Brojac", 0));
+		assertPosted(10);
+		assertNull(MainActivityTest.alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void everyFiredAlarmShowsTheNextBackgroundUntilTheTenth() throws Exception {
+		new AlarmService(app).startAlarm();
+		// Each fire must post the next background and arm the alarm that the next round fires.
+		for (int k = 6; k <= 10; k++) {
+			fireNextAlarm();
+			assertPosted(k);
+			assertEquals(k, WallpaperSettingsTest.prefs().getInt("Brojac", 0));
+		}
+		assertNull(MainActivityTest.alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void startingAgainReplacesTheArmedAlarm() {
+		new AlarmService(app).startAlarm();
+		new AlarmService(app).startAlarm();
+		assertNotNull(MainActivityTest.alarms().getNextScheduledAlarm());
 		assertNull(MainActivityTest.alarms().getNextScheduledAlarm());
 	}
 
 	@Test
 	public void bootRearmsWhileBackgroundsRemain() {
-		WallpaperSettingsTest.prefs().edit().putInt("Brojac", 9).commit();
-		broadcast(Intent.ACTION_BOOT_COMPLETED);
-		assertNotNull(MainActivityTest.alarms().getNextScheduledAlarm());
+		for (int count : new int[] { 5, 9 }) {
+			WallpaperSettingsTest.prefs().edit().putInt("Brojac", count).commit();
+			broadcast(Intent.ACTION_BOOT_COMPLETED);
+			assertNotNull(MainActivityTest.alarms().getNextScheduledAlarm());
+			// Boot only arms the alarm: the counter stays and nothing is shown.
+			assertEquals(count, WallpaperSettingsTest.prefs().getInt("Brojac", 0));
+			assertNull(shadowOf(notifications()).getNotification(1250));
+		}
 
 		WallpaperSettingsTest.prefs().edit().putInt("Brojac", 10).commit();
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertNull(MainActivityTest.alarms().getNextScheduledAlarm());
+		assertEquals(10, WallpaperSettingsTest.prefs().getInt("Brojac", 0));
+		assertNull(shadowOf(notifications()).getNotification(1250));
 	}
 
 	@Test
